The emoji grid only reports taps. Holding an emoji looks exactly like tapping it, so a screen cannot offer a secondary action such as variants or favourites. Let listeners optionally react to a long press on a cell, while existing listeners keep receiving taps as today.

OnEmojiClickListener has a single method, onEmojiClick, and onBindViewHolder registers only a click listener on each cell. If the user holds the cell at position 3 and lets go, the platform finds no long-press handler and delivers an ordinary click, so the listener gets onEmojiClick with the category and unicodes.get(3). Nothing in that call says the cell was held, so a listener cannot tell the two gestures apart.

I want the long press to travel through the same listener, as a default method onEmojiLongClick that returns false. A separate listener type with its own setter would also work, but EmojiGridView receives an OnEmojiClickListener in its constructor and hands it to setListener, so a second type would need extra wiring there before anyone could use it. With a default method the interface still has exactly one abstract method, so lambdas and existing implementations keep compiling. The file already uses lambdas, so the language level should probably be sufficient for default methods too.

The boolean follows the platform's long-click contract. For the held cell at position 3, a listener that does not override the method returns false, the press stays unhandled, and lifting the finger still produces onEmojiClick with the same arguments as now. A listener that returns true gets onEmojiLongClick with the category and unicodes.get(3), and no tap follows. With no listener set, onItemLongClick returns false, matching the way onItemClick does nothing. I leave the long press out of HapticClickListener, because the view gives its own long-press feedback when the press is handled.

One side effect is that every bound cell becomes long-clickable, so accessibility services may announce a hold action even where the listener ignores it. I accept that in exchange for the simpler wiring. The comment in onBindViewHolder has to cover both gestures. A test should bind a cell and call performLongClick, checking that an overriding listener receives the right category and unicode, that a listener with only onEmojiClick leaves the press unhandled, and that performClick still reports a tap.

@@ -29,6 +29,14 @@
 
     public interface OnEmojiClickListener {
         void onEmojiClick(MSGCategoryEmoji category, String unicode);
+
+        /**
+         * Called when a cell is held down. Return true to consume the press; with false, which is
+         * the default, the cell still reports a plain tap when the finger lifts.
+         */
+        default boolean onEmojiLongClick(MSGCategoryEmoji category, String unicode) {
+            return false;
+        }
     }
 
     /**
@@ -45,12 +53,17 @@
             listener.onEmojiClick(category, unicodes.get(position));
     }
 
+    private boolean onItemLongClick(int position) {
+        return listener != null && listener.onEmojiLongClick(category, unicodes.get(position));
+    }
+
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         holder.bind(unicodes.get(position));
-        // The lambda keeps the position passed to this bind; taps do nothing while no listener is
-        // set.
+        // The lambdas keep the position passed to this bind; while no listener is set, taps do
+        // nothing and long presses are left unhandled.
         holder.itemView.setOnClickListener(new HapticClickListener((view) -> onItemClick(position, view)));
+        holder.itemView.setOnLongClickListener((view) -> onItemLongClick(position));
     }
 
     @Override
